A deprecated-artifacts entry must name a groupId, artifactId and version. Nothing checks this. When an entry lacks one of them, or holds only whitespace, it still loads or gets built without complaint. The gap shows up much later as a resource that never matches, or as a null deep inside the matching code. The message then gives no clue which entry is broken.

Callers should be able to check an entry explicitly through a public `validate()` method. A broken entry should fail with a message that lists every missing element and shows the coordinates that are known. Existing loading and setter behaviour must stay exactly as it is.

The class is a plain bean for one entry of the deprecated-artifacts document. It has three mandatory coordinates, groupId, artifactId and version, and three optional fields: reason, author and timestamp. Today the only thing that says "required" is annotation and schema metadata. No code acts on it. The setters store whatever they get, and the getters return it as is. An entry with no groupId, or a version of "  ", is therefore a perfectly ordinary object. The deprecated resource manager passes getGroupId, getArtifactId and getVersion straight into its isCorrespondingResource check. The damage from such an entry surfaces there, as a silent non-match or a null dereference, and that place knows nothing about which entry in the file was faulty.

I want the check to live with the data, in this class, because only the class knows which of its elements are mandatory. I also want it to be explicit. One obvious option is to make setGroupId, setArtifactId and setVersion reject null or blank values. That would change what existing callers get from code that works today. Building an object step by step, or clearing a field, would start throwing. It would also do nothing for entries read from XML, since the unmarshaller probably writes the fields directly through the binding rather than going through the setters. A second option is a JAXB afterUnmarshal callback that throws. How an exception from that callback is reported depends on the runtime's event handling, and it would turn documents that load today into load failures. The task explicitly asks to keep loading as it is.

So I am adding a public validate() method, which callers invoke by name. It collects the names of all blank mandatory elements into a list, not just the first one, so a single run reports everything wrong with an entry. If the list is non-empty, it throws an IllegalStateException. "Blank" means null, or only whitespace after trim(). An element written as an empty or whitespace-only tag is as useless for matching as a missing one. I use trim().isEmpty() rather than String.isBlank so the class does not depend on a newer language level than it needs.

The exception type follows from what is being checked. validate() takes no arguments, and what it judges is the state of the object, so IllegalStateException fits better than IllegalArgumentException. The message has to identify the entry on its own. A private describe() helper renders the known coordinates joined by colons, the usual group:artifact:version shape, and puts "<missing>" wherever a value is absent or blank. That lets a maintainer find the entry in the document even when one coordinate is missing.

Take groupId "ch.cern.unicos", artifactId null and version "   ". Today that object is accepted, and its getters later return null and "   " to the matcher. With the new method, validate() throws with the text: "Deprecated resource ch.cern.unicos:<missing>:<missing> is missing the required element(s): artifactId, version". For a complete entry such as "a", "b", "1.0", validate() returns normally, and every getter returns exactly what it returned before.

I deliberately leave reason, author and timestamp out of the check. They are optional. A null timestamp is documented as possible, and a negative one is still a valid instant in milliseconds, so rejecting it would invent a rule. The class documentation gains a short paragraph. It says the required elements are not enforced on unmarshalling or through the setters, and it points to validate(). Otherwise a reader of the bean would reasonably assume the "required" markers are enforced somewhere.

Nothing else in the class changes. The setters, getters, field layout and binding annotations stay untouched, so the stored XML format and the object factory's plain construction behave as before. The only import additions are java.util.ArrayList and java.util.List, which are needed to collect the missing names. Wiring validate() into the manager's loading path is a separate decision for that class, and probably the natural next step.

A test should cover a fully populated entry passing, and each coordinate missing on its own. It should check that null and whitespace-only values are both reported, and that with several elements missing, all of them appear in the message in groupId, artifactId, version order. It should also check that the rendered coordinates show "<missing>" in the right positions, and that a null timestamp, reason or author never causes a failure.

@@ -1,4 +1,7 @@
 package research.ch.cern.unicos.deprecated;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -29,6 +32,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The required elements are not enforced when an instance is unmarshalled or filled through its setters; call
+ * {@link #validate()} to check them and get a message naming the offending entry.
  * 
  * 
  */
@@ -78,6 +85,29 @@
 		this.version = value;
 	}
 
+	/**
+	 * Checks that the required elements (groupId, artifactId and version) are present and not blank.
+	 * 
+	 * @throws IllegalStateException if any required element is missing or blank; the message lists every missing
+	 *             element and the coordinates that are known
+	 */
+	public void validate() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(groupId)) {
+			missing.add("groupId");
+		}
+		if (isBlank(artifactId)) {
+			missing.add("artifactId");
+		}
+		if (isBlank(version)) {
+			missing.add("version");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Deprecated resource " + describe() + " is missing the required element(s): "
+					+ String.join(", ", missing));
+		}
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -105,4 +135,16 @@
 		this.timestamp = value;
 	}
 
+	private String describe() {
+		return valueOrMissing(groupId) + ":" + valueOrMissing(artifactId) + ":" + valueOrMissing(version);
+	}
+
+	private static String valueOrMissing(String value) {
+		return isBlank(value) ? "<missing>" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
